The video player tests leave several cases open. The long playback test checks the calls list only at the end and after two ticks, so a player that reported two steps on one tick could still pass. The skip test never checks what the first, unskippable skip did. Nothing checks a plain run to the end with no mute, an error with no skip, or a clip that takes time to prepare. The two media tests also repeat their setup. The suite should pin each of these behaviours down while keeping every existing check.

The file drives a fake `Player` against a stub `Form` and a recording `Measurer`, and all three append to one `calls` list. `tickAt` sets the fake position and idles the main looper for 16 ms, so each call gives the player one progress check. The first test already states the key rule in a comment: one quartile step per tick. Its assertions only partly enforce that rule, though. It checks that the 240 tick ends with "start 1000" and that the first 1000 tick ends with "mid". Everything else is compared once, as a whole list, after `awaitUntil`.

Here is where that falls short. Suppose the second 1000 tick reported "q3" and "complete" together, and the third tick reported nothing. The final list would still be "mid", "q3", "complete", so the current test passes. The same holds for the 241 tick: no assertion says "q1" arrived on that tick rather than later. I want the last call checked after each step that the comments describe, meaning "q1" after the 241 tick and "q3" after the middle of the three 1000 ticks. Both values are already fixed by the final list, so these checks tighten the test without assuming anything new.

The end of the first test has a similar gap. `awaitUntil` waits until `doneForm.visibility` is non-empty, but only `mutedForm.visibility` is then compared, against `List.of(true)`. Both forms are reached the same way, through a single Show task in their event's group. `doneForm` should therefore record exactly one `true` as well. Comparing it as an equal list catches a completion that shows the form twice or shows and then hides it.

The skip test has the same weakness in a sharper form. It asserts once, at the end, that the list is "session", "shown", "stop", "skipped", "error", "failed", "complete". Suppose the first skip, made while `skippable` is false, recorded "stop" by itself. Suppose also that the second skip then recorded only "skipped". The final list would be identical and the test would pass, even though the comment says the unskippable skip records nothing. So I am adding two checks in the middle of the test, both taken from the final list. After the first skip the list must equal "session", "shown". After the second skip it must be "session", "shown", "stop", "skipped", and `at` must already be 1000. The main looper is paused and nothing idles between these calls. The order in the final list therefore shows that stop, skipped and the seek happen inside `skip` itself, which means asserting them immediately is sound. The comment "as the assertions below show" then needs rewording, because the checks now sit right after the call.

Next, the missing cases. The first test mixes mute, unmute, pause and resume into the run. Nothing shows that a video left alone plays through cleanly: every quartile once, the completion form shown, and the mute form untouched. I want a test that starts and resumes the player and ticks once at 240 to get "start 1000". It then keeps ticking at 1000 until "complete" appears, and ticks twice more. The expected calls are "session", "shown", "resume", "start 1000", "q1", "mid", "q3", "complete". `doneForm.visibility` should equal `List.of(true)`, and `mutedForm.visibility` should stay empty because the volume never changes. The two extra ticks at the end are there to catch a completion reported again on later progress checks.

For that test I don't want to hard-code how many ticks reach the end. The first test shows one step per tick once "start 1000" is out. After the 240 tick, that gives four ticks at 1000 for "q1", "mid", "q3" and "complete". Writing four `tickAt` calls would make that count part of this test's contract, and the first test already pins the per-tick rule. So I add a small helper beside `tickAt`. It ticks at a given position until a given call shows up in `calls`, stopping after ten ticks. Then it asserts with `assertTrue` that the call arrived, so a player that never completes fails with the current list in the message and does not loop forever. Ten leaves plenty of room over the four ticks the example needs. The helper uses only `tickAt`, `calls` and the `assertTrue` that is already imported.

The second missing case is an error that is not preceded by a skip. In the skip test, the first error produces "error", then "failed", then "complete", while the skip alone contributes only "stop" and "skipped". So the completion comes from error handling, not from the seek to 1000. A test that starts, resumes, ticks at 240 and then calls `onError` should give "session", "shown", "resume", "start 1000", "error", "failed", "complete". After that I tick once more at 600. That is past the 24 % mark, so a player that kept its progress checks alive after the error would add "q1" and fail the comparison. The test therefore pins that an error really ends progress reporting.

The two media tests each build an activity and register a `ShadowMediaPlayer.MediaInfo` of 1000 ms for their URL. They then create a `Recorder` and call `AdViewRenderTest.loaded` with `phase("video", media)` and `FullLoad`. The only differences are the URL and the preparation delay, 0 in one and -1 in the other. A third media test would copy this block a third time, so I am pulling it into one helper. It takes the host, the media URL, the preparation delay and the recorder, registers the media info and returns the loaded `AdContainerView`. The tests keep their own comments about what delays of 0 and -1 mean, since those explain each test's premise. Behaviour does not change: the same calls run with the same arguments.

The third media case is a clip whose preparation takes time but does finish. Delay 0 covers immediate preparation and -1 covers preparation that never happens. A positive delay tests the path where loading waits and then succeeds. The test loads with a delay of 500 and asserts that `recorder.calls` is empty. It then idles the main looper for 500 ms and asserts that the list equals `List.of("loaded")`. A delay of -1 already yields an empty list before the error, which shows that "loaded" waits on preparation. The shadow player should post a positive delay as delayed work on the looper, and a plain `idle` would not run it. That is probably true of Robolectric's shadow, and the new test will confirm it. I reuse the URL of the playback test rather than making up another, since each test registers its own media info.

I considered parameterising the quartile boundaries, for example with positions 499, 500 and 501 against the midpoint. The only threshold the comments actually establish is the first quartile's "24" at 240 versus 241. Guessing how the other boundaries compare would put unverified rules into tests. The per-tick checks and the full-run test cover ordering without relying on thresholds that are not written down.

Some things must not change. Every existing assertion stays, including the final list comparisons, `assertEquals(1000, player.at)`, and both media tests' expectations of "loaded", "shown", "appeared" and "failToLoad". The new full-run test uses `awaitUntil`, which the first test calls with `throws InterruptedException`, so that test declares the same clause. The error test does not wait for any form, so it needs no such clause.

In short, the first test gains "q1" and "q3" checks at the ticks the comments name, plus an exact check on `doneForm`. The skip test gains checks after each skip. Three new tests cover the undisturbed run, an error without a skip, and a late preparation, and shared setup keeps the media tests short.

@@ -179,6 +179,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /**
+     * Ticks at the given position until the expected call has been recorded, giving up after ten
+     * ticks so a player that never reports it fails the test instead of ticking forever.
+     */
+    void tickUntil(Player player, long position, String expected) {
+        for (int tick = 0; tick < 10 && !calls.contains(expected); tick++) {
+            tickAt(player, position);
+        }
+        assertTrue("never recorded " + expected + " in " + calls, calls.contains(expected));
+    }
+
     @Test
     public void aVideoPlaysWithQuartilesMuteAndPauseToItsCompletion() throws InterruptedException {
         Player player = player();
@@ -190,6 +201,7 @@
         assertEquals("start 1000", calls.get(calls.size() - 1)); // 24.0 % is not past the first quartile's 24
         // At 241 ms the position passes 24 %, so q1 is recorded on this tick.
         tickAt(player, 241);
+        assertEquals("q1", calls.get(calls.size() - 1));
         player.setVolume(0f);
         player.setVolume(0.5f);
         player.pause();
@@ -199,6 +211,7 @@
         tickAt(player, 1000);
         assertEquals("mid", calls.get(calls.size() - 1)); // one quartile step per tick
         tickAt(player, 1000);
+        assertEquals("q3", calls.get(calls.size() - 1)); // complete waits for the next tick
         tickAt(player, 1000);
         // The Show tasks finish asynchronously, so the test polls until both forms have a
         // visibility entry rather than asserting right after the ticks.
@@ -208,6 +221,8 @@
         // A single true means muting showed the form once, and raising the volume to 0.5 did not
         // hide it.
         assertEquals(List.of(true), mutedForm.visibility);
+        // Completion showed its form exactly once as well.
+        assertEquals(List.of(true), doneForm.visibility);
     }
 
     @Test
@@ -216,10 +231,12 @@
         player.start();
         // skippable is still false here, so this skip records nothing.
         player.skip();
+        assertEquals(List.of("session", "shown"), calls);
         player.skippable = true;
-        // Now the skip stops playback, reports skipped and seeks to 1000, as the assertions below
-        // show.
+        // Now the skip stops playback, reports skipped and seeks to 1000 before it returns.
         player.skip();
+        assertEquals(1000, player.at);
+        assertEquals(List.of("session", "shown", "stop", "skipped"), calls);
         player.onError(new ErrorInfo("decoder"));
         // The second error adds nothing: one error, one failure and one completion are all that
         // appear.
@@ -229,14 +246,62 @@
     }
 
     @Test
+    public void aVideoLeftToPlayReportsEachQuartileOnceAndShowsOnlyTheCompletionForm() throws InterruptedException {
+        Player player = player();
+        player.start();
+        player.resume();
+        tickAt(player, 240);
+        tickUntil(player, 1000, "complete");
+        // Progress checks after the end must not report the completion again.
+        tickAt(player, 1000);
+        tickAt(player, 1000);
+        awaitUntil(() -> !doneForm.visibility.isEmpty());
+        assertEquals(List.of("session", "shown", "resume", "start 1000", "q1", "mid", "q3", "complete"), calls);
+        assertEquals(List.of(true), doneForm.visibility);
+        // The volume never changed, so nothing showed the muted form.
+        assertEquals(List.of(), mutedForm.visibility);
+    }
+
+    @Test
+    public void anErrorWithoutASkipFailsAndCompletesPlayback() {
+        Player player = player();
+        player.start();
+        player.resume();
+        tickAt(player, 240);
+        player.onError(new ErrorInfo("decoder"));
+        // 600 ms is past the first quartile, so a player still checking progress would add q1.
+        tickAt(player, 600);
+        assertEquals(List.of("session", "shown", "resume", "start 1000", "error", "failed", "complete"), calls);
+    }
+
+    /**
+     * Registers a 1000 ms clip for the media URL with the given shadow preparation delay and loads
+     * a phase whose "video" ad plays it, reporting to the recorder.
+     */
+    AdContainerView mediaAd(HostActivity host, String media, int preparationDelay, AdViewRenderTest.Recorder recorder) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host, Uri.parse(media)), new ShadowMediaPlayer.MediaInfo(1000, preparationDelay));
+        return AdViewRenderTest.loaded(host, AdViewRenderTest.phase("video", media), AdModel.CacheType.FullLoad, recorder);
+    }
+
+    @Test
+    public void aVideoThatPreparesLateLoadsOnceItIsReady() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        AdViewRenderTest.Recorder recorder = new AdViewRenderTest.Recorder();
+        // A preparation delay of 500 ms leaves the clip unprepared until the looper reaches it.
+        mediaAd(host, "https://media.test/ad.mp4", 500, recorder);
+        assertEquals(List.of(), recorder.calls); // still preparing, not loaded
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("loaded"), recorder.calls);
+    }
+
+    @Test
     public void aVideoAdsFormPlaysItsMediaOnceShown() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         String media = "https://media.test/ad.mp4";
         // Registers a 1000 ms clip with no preparation delay for this URL, so the shadow media
         // player can prepare it at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host, Uri.parse(media)), new ShadowMediaPlayer.MediaInfo(1000, 0));
         AdViewRenderTest.Recorder recorder = new AdViewRenderTest.Recorder();
-        AdContainerView view = AdViewRenderTest.loaded(host, AdViewRenderTest.phase("video", media), AdModel.CacheType.FullLoad, recorder);
+        AdContainerView view = mediaAd(host, media, 0, recorder);
         view.show(host, null, null);
         // Idling runs the posted show and start work, after which the real player must be playing
         // and marked started.
@@ -256,9 +321,8 @@
         String media = "https://media.test/unplayable.mp4";
         // A preparation delay of -1 keeps the shadow player from finishing preparation, so loading
         // stays pending until the error below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host, Uri.parse(media)), new ShadowMediaPlayer.MediaInfo(1000, -1));
         AdViewRenderTest.Recorder recorder = new AdViewRenderTest.Recorder();
-        AdContainerView view = AdViewRenderTest.loaded(host, AdViewRenderTest.phase("video", media), AdModel.CacheType.FullLoad, recorder);
+        AdContainerView view = mediaAd(host, media, -1, recorder);
         assertEquals(List.of(), recorder.calls); // not prepared, not loaded
 
         MediaVideoAdForm form = (MediaVideoAdForm) view.adController.activePhases.get(0).activeElements.iterator().next();
